Binding a view that is not a LinearLayout fails in a confusing way. If all four children are present, the failure is a bare ClassCastException from the final cast. If any child is missing, it is a "Missing required view" error, even though the real problem is the root. The binding should reject a wrong root up front, with a message naming the expected type and what was actually passed.

Today `bind` looks up the divider, the title, the RecyclerView and the search field in turn. Only after all four are found does it cast `rootView` to `LinearLayout` when it builds the binding. The comment there admits the consequence: a wrong root type is detected only once every child exists. Passing the wrong view to `bind` is the usual way to misuse a binding, for example a fragment's container or a wrapper layout instead of the inflated recycler_screen root. That mistake therefore produces one of two misleading errors, depending on what the wrong view happens to contain.

Take two examples. First, a FrameLayout with no id that still contains views with all four ids. Today that throws a ClassCastException that only mentions the two class names. After the change it throws an IllegalArgumentException with the message "Root view of recycler_screen must be a LinearLayout but was android.widget.FrameLayout". Second, a FrameLayout that lacks the divider. Today that throws a NullPointerException reading "Missing required view with ID: " followed by the divider's resource name, which sends the developer looking for a missing child. After the change it gets the same IllegalArgumentException, because the root check runs before any lookup.

I want the check at the very top of `bind`, before `int id;` and the labelled block. Placing it just before the final cast would keep the current order and leave the second example as misleading as it is now. Once the root is validated on entry, the cast at the end can no longer fail, so the comment above it becomes false. I replace that comment with one saying the type was already checked. The missing-child path, its NullPointerException and its message text stay exactly as they are.

The message should help identify the offending view. I add a small private helper that returns the class name and, when the view has an id, its resource name in parentheses. There are two edge cases. A view with `View.NO_ID` has no name to look up, so the helper returns just the class name. A view whose id came from `View.generateViewId()` has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. The helper catches that and falls back to the class name, so building the message can never mask the real error. I qualify the exception class in full instead of adding an import, so the change stays in two places.

Subclasses of LinearLayout still pass the `instanceof` test, so every correct caller behaves as before. The `inflate` path is unaffected in practice, since the layout's root is a LinearLayout per the header comment. A test should check four things. A non-LinearLayout root with all children yields the IllegalArgumentException and not a ClassCastException. A non-LinearLayout root missing a child yields the same IllegalArgumentException. A generated-id root reports only its class name. A valid LinearLayout root still binds.

@@ -65,6 +65,13 @@
 
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
+    // Check the root type before any child lookup, so a wrong root is reported as such even when
+    // children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of recycler_screen must be a LinearLayout but was "
+              .concat(describeView(rootView)));
+    }
     int id;
     missingId: {
       id = R.id.divider;
@@ -93,8 +100,7 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes after all four lookups. A wrong root type is detected only
-      // once every child exists.
+      // The root type was checked on entry, so this LinearLayout cast cannot fail.
       return new RecyclerScreenBinding((LinearLayout) rootView, divider, title, recyclerView,
           searchInput);
     }
@@ -102,4 +108,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Class name of the view, followed by its resource name in parentheses when it has an id that
+   * maps to a resource.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" (").concat(view.getResources().getResourceName(viewId))
+          .concat(")");
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return description;
+    }
+  }
 }
